The course outline only shows two levels: weeks and the sections directly under them. If a section has subsections of its own, those rows arrive with the rest of the outline but disappear without any sign, so learners see an incomplete week. Every row that belongs to a week, however deeply it is nested, should appear under that week, with each section followed directly by its own subsections. Outlines with only two levels must look exactly as they do now, the reported week count must stay the same, and malformed ids must not hang the screen.

The success callback receives the whole outline as one flat list and rebuilds the structure from two fields, parentId and courseSectionId. Rows with parentId 0 go into parentList and everything else goes into childList. Then, for each entry of parentList, the code scans childList for rows whose parentId equals that entry's courseSectionId, sorts the matches and stores them on the entry's own childList field. The sorted parents finally go to mAdapter.refresh.

The weakness is in that matching step. A non-top-level row is only ever compared with top-level rows. A subsection carries the id of a section as its parentId, and that section sits in childList, so the comparison never succeeds for it. The row is dropped, and nothing downstream can tell that it existed. The data has the means to express deeper nesting, but the assembly only understands one step of it.

Take four rows: a week with id 1 and parentId 0, a section with id 10 and parentId 1, a subsection with id 100 and parentId 10, and a section with id 11 and parentId 1. Assume the entity's ordering puts 10 before 11. Today the week ends up with the sections 10 and 11, and row 100 is lost because 10 is not the id of any top-level row. With the new assembly the week gets 10, 100, 11.

The main design question is where the deeper rows should go. One option is to hang subsections on the childList of their own section, mirroring what happens for weeks. That is the purer tree, but it only helps if the adapter descends a second level, and it probably handles just weeks and their direct children. The rows would then still be missing on screen, only one step later. Flattening all descendants into the week's childList keeps the shape the adapter is given now: parents, each with one list of rows.

Flattening makes order matter. If I simply gathered every descendant and sorted the lot with Collections.sort, subsections would be compared with sections from other branches, and the entity's ordering is probably only meaningful among siblings. So I sort each group of siblings by itself and walk depth first, adding a section and then everything below it before moving on to the next section. That gives the reading order of an outline without asking more of the comparison than the present code does.

To walk downwards cheaply I need to find the children of any row, not just of a week. Repeating the present scan at every level would cost a pass over all the non-top-level rows for each row visited. Grouping those rows by parentId in a map while the flat list is being split gives a direct lookup instead, and it replaces the nested index loops altogether. The split loop stays in place, with the else branch filing the row under its parent.

The map is keyed by Long, and both ids go through Long.valueOf. The present lines show only that parentId is compared with 0 and with courseSectionId, so the fields are probably int or long. Widening both sides to the same key type works for either and avoids a lookup that silently misses because an Integer key is compared with a Long one. This keeps the helper code independent of how the entity declares its ids.

Recursion over ids supplied from outside needs a guard. With unique ids a walk that starts at a week cannot loop, because every row names one parent and the week itself has parentId 0. Two sections that name each other are never reached from a week at all. Repeated ids break that argument, though. Suppose a week has id 5 and a row has id 5 and parentId 5: the week leads to the row, and the row's id leads straight back to the same group.

For that input the present lines give the week a single child, the row itself, and stop, since they never go deeper. An unguarded walk would recurse until the stack overflows. I therefore keep a set of the ids already expanded within the current week, and skip a row's children when its id is already in the set. The result for the example is again one child, listed once, so a malformed outline that displays today still displays.

The set is created afresh for each week rather than shared across the outline. If two top-level rows happen to carry the same id, the present loops give both of them the same children, and a shared set would leave the second one empty. Within one week, two rows with the same id are both listed, but the rows below them appear only after the first. That is a reasonable reading of ambiguous data, and it avoids showing the same subsections twice.

Outlines with two levels must come out unchanged. The groups are filled in arrival order, just as the old lists were, and Collections.sort is stable, so siblings that compare as equal keep the same relative order as before. A week without sections still gets an empty ArrayList and not null, because the list is created before the walk begins. Sorting happens when a group is reached, so rows that hang from nothing are still never compared with each other.

Rows whose chain of parents never ends at a top-level row remain excluded. I considered promoting them to the top level, but that would invent weeks, and the number of weeks is something the host cares about: MoocCourseDetailActivity registers an OnMoocWeekChangedListener on the fragment. That callback is still given parentList.size() at the same point, ahead of the sorting, and parentList is filled by the same condition, so the count it receives does not move.

What does change for anyone reading a week's childList is that it may now be longer and may hold rows whose parentId is not the week's id. The adapter probably draws those rows as ordinary sections, which is the aim here, but it still has to be checked that it does not derive a numbering or a level from the position. Visual indentation is a separate matter that I leave alone. The description at the top of the file needs to say that the list covers every depth.

A test should pin down the four-row example and its order, and the same rows delivered shuffled, since the grouping must not depend on a parent arriving before its children. It should also cover a third level of nesting, a plain two-level outline, a week without sections, a row with an unknown parent staying out, and the repeated id 5 case finishing with one child. Two weeks sharing an id should each still receive the sections.

@@ -1,9 +1,11 @@
 /*
  * Shows a course outline as weeks with nested sections, taking the course and class ids from its
  * host MoocCourseDetailActivity. A pull-to-refresh starts one request for the whole outline;
- * load-more does nothing. The callback splits the flat list into top-level rows (parentId 0) and
- * child rows, sorts both, and hangs each parent's children on its childList before handing the
- * parents to the adapter. An optional OnMoocWeekChangedListener is told the number of top-level
+ * load-more does nothing. The callback separates the top-level rows (parentId 0) from the rest of
+ * the flat list and groups the rest by parentId. Each top-level row then gets all the rows below
+ * it, at any depth, on its childList as one flat list in outline order: every section is followed
+ * directly by its own subsections. The sorted top-level rows are handed to the adapter.
+ * An optional OnMoocWeekChangedListener is told the number of top-level
  * rows.
  */
 package huawei.ilearning.apps.mooc.fragment;
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoocOutlineFragment extends BasicFragment {
 
@@ -39,6 +45,11 @@
 	 * one request.
 	 */
 	private static final int QUERY_FLAG_GET_OUT_LINE_LIST = 0;
+	/**
+	 * The parentId carried by top-level rows (weeks). Any other value is the courseSectionId of the
+	 * row one level up.
+	 */
+	private static final int TOP_LEVEL_PARENT_ID = 0;
 	MoocOutlineAdapter mAdapter;
 	@ViewInject(R.id.listView)
 	private ListView mListView;
@@ -116,12 +127,12 @@
 				// indicator.
 				if (outlineList != null) {
 					List<MoocOutlineEntity> parentList = new ArrayList<MoocOutlineEntity>();
-					List<MoocOutlineEntity> childList = new ArrayList<MoocOutlineEntity>();
+					Map<Long, List<MoocOutlineEntity>> childrenByParent = new HashMap<Long, List<MoocOutlineEntity>>();
 					for (MoocOutlineEntity moocOutlineEntity : outlineList) {
-						if (moocOutlineEntity.parentId == 0) {
+						if (moocOutlineEntity.parentId == TOP_LEVEL_PARENT_ID) {
 							parentList.add(moocOutlineEntity);
 						} else {
-							childList.add(moocOutlineEntity);
+							groupUnderParent(childrenByParent, moocOutlineEntity);
 						}
 					}
 					// Reports the count of top-level rows, for example 5 weeks, before sorting; a
@@ -130,20 +141,11 @@
 						listener.onMoocWeekChanged(parentList.size());
 					}
 					// Sorting relies on MoocOutlineEntity's own ordering, both here and for each
-					// child list.
+					// group of siblings.
 					Collections.sort(parentList);
-					for (int i = 0; i < parentList.size(); i++) {
-						List<MoocOutlineEntity> cList = new ArrayList<MoocOutlineEntity>();
-						// Each parent scans every child, so the work is parents × children. A
-						// child whose parentId matches no courseSectionId is dropped.
-						for (int j = 0; j < childList.size(); j++) {
-							if (childList.get(j).parentId == parentList.get(i).courseSectionId) {
-								cList.add(childList.get(j));
-							}
-						}
-						Collections.sort(cList);
-						// The cast holds because cList is created as an ArrayList above.
-						parentList.get(i).childList = (ArrayList<MoocOutlineEntity>) cList;
+					for (MoocOutlineEntity week : parentList) {
+						// A row whose chain of parents never reaches a top-level row is dropped.
+						week.childList = buildSectionList(week, childrenByParent);
 					}
 					mAdapter.refresh(parentList);
 				}
@@ -156,6 +158,57 @@
 			mRefresh.onRefreshOrLoadComplete(0, 0);
 		}
 	};
+
+	/**
+	 * Files a row below the top level under its parentId, keeping the order in which rows arrive.
+	 */
+	private static void groupUnderParent(
+			Map<Long, List<MoocOutlineEntity>> childrenByParent,
+			MoocOutlineEntity section) {
+		Long parentKey = Long.valueOf(section.parentId);
+		List<MoocOutlineEntity> siblings = childrenByParent.get(parentKey);
+		if (siblings == null) {
+			siblings = new ArrayList<MoocOutlineEntity>();
+			childrenByParent.put(parentKey, siblings);
+		}
+		siblings.add(section);
+	}
+
+	/**
+	 * Returns every row below the given week, at any depth, in outline order. The list is empty
+	 * when the week has no sections.
+	 */
+	private static ArrayList<MoocOutlineEntity> buildSectionList(
+			MoocOutlineEntity week,
+			Map<Long, List<MoocOutlineEntity>> childrenByParent) {
+		ArrayList<MoocOutlineEntity> sections = new ArrayList<MoocOutlineEntity>();
+		// The set is new for each week, so weeks that share an id each get their sections.
+		collectSections(week, childrenByParent, new HashSet<Long>(), sections);
+		return sections;
+	}
+
+	/**
+	 * Adds the children of the given row to sections, each one followed by its own descendants.
+	 */
+	private static void collectSections(MoocOutlineEntity parent,
+			Map<Long, List<MoocOutlineEntity>> childrenByParent,
+			Set<Long> expandedIds, List<MoocOutlineEntity> sections) {
+		Long parentKey = Long.valueOf(parent.courseSectionId);
+		// Repeated ids could lead back to a group that is already being walked, so each id is
+		// expanded only once per week.
+		if (!expandedIds.add(parentKey)) {
+			return;
+		}
+		List<MoocOutlineEntity> siblings = childrenByParent.get(parentKey);
+		if (siblings == null) {
+			return;
+		}
+		Collections.sort(siblings);
+		for (MoocOutlineEntity section : siblings) {
+			sections.add(section);
+			collectSections(section, childrenByParent, expandedIds, sections);
+		}
+	}
 	
 	/**
 	 * Callback told the number of top-level outline entries after each successful load.
